Future tasks can only be handed to the worker for immediate execution. A caller who wants a cancellable task with a result to start later has no direct way to ask for it. Let callers queue a future task with a delay in milliseconds, tracked for cancellation like any other. A worker without a looper should log an error and return the no-op cancel handle. Immediate posting must behave as it does now.

Today postFutureTask ends in handler.post(r), so a future task is always due at once. Nothing in that path accepts a delay. Callers already hand the worker both a delayed runnable and a delayed message, so the future task is the odd one out. Passing it to the ordinary delayed post is probably no substitute: the weak reference that lets cancelAll and clean reach a task is recorded here, right after queueing, and a task that skips this step risks being dropped from the queue without being cancelled. Anyone blocked on its result would then wait for something that never completes.

I want the delayed form to share the whole path: drop stale entries, log the size, queue, remember the task. So I move that path into a private enqueueFutureTask that takes the delay, and put two public methods in front of it. I could instead make postFutureTask call the delayed method with zero, but then a broken worker would report the same text for both calls. Keeping a guard in each method leaves the existing message "breakdown, can not post FutureTask" alone and gives the delayed call its own wording. Copying the pruning block into a second method would be worse, since the two copies could drift apart.

Take a task T. With postFutureTask(T), the present code calls handler.post(T); the new code calls handler.postDelayed(T, 0). Handler treats these alike, since post is itself a send with zero delay, so ordering among immediate posts is unchanged. With postFutureTaskDelayed(T, 500), T is queued to become due after 500 milliseconds, a request the present code cannot express. On a broken worker that same call logs "breakdown, can not post FutureTask delay" and returns the AbilityNoOpCancelable instance, never touching the handler.

The weak reference needs a second look, because a delayed task stays pending longer. While it waits, the queued message holds it strongly, so it cannot be collected before it runs, and cancelAll and clean can still find it. It is not finished either, so a later post does not prune its entry. If somebody cancels it directly while it waits, it counts as finished: the next post drops the entry, and when the message comes due FutureTask.run simply returns. A negative delay needs no check here, as Handler treats it as zero.

A test should pin down that a delayed task has not run before its time and does run after it, and that cancelAll during the wait leaves the task cancelled, so get throws CancellationException instead of blocking. It should also confirm that immediate tasks keep their order. The public WorkerThread forwards to this class and needs a forwarding method of its own before its users can reach the delay; that is a separate step.

@@ -142,6 +142,30 @@
             Logger.e(WORKER_THREAD_IMPL_TAG, "breakdown, can not post FutureTask");
             return AbilityNoOpCancelable.getInstance();
         }
+        return enqueueFutureTask(r, 0L);
+    }
+
+    /**
+     * Posts a future task that becomes due after the given delay. While it waits it is tracked
+     * like an immediate one, so cancelAll and clean cancel it as well.
+     *
+     * @param r     future task to run on the worker thread
+     * @param delay delay in milliseconds
+     * @return handle that cancels the posted task
+     */
+    public Cancelable postFutureTaskDelayed(FutureTask r, long delay) {
+        if (broken) {
+            Logger.e(WORKER_THREAD_IMPL_TAG, "breakdown, can not post FutureTask delay");
+            return AbilityNoOpCancelable.getInstance();
+        }
+        return enqueueFutureTask(r, delay);
+    }
+
+    /**
+     * Queues a future task and remembers it for cancelFutureTasks. The caller has already made
+     * sure that the worker is not broken.
+     */
+    private Cancelable enqueueFutureTask(FutureTask r, long delay) {
         // Drops entries whose task has been collected or has finished. This happens under the
         // collection's own lock, which iterating a synchronized collection requires.
         synchronized (futureTasks) {
@@ -154,7 +178,9 @@
             }
         }
         Logger.d(WORKER_THREAD_IMPL_TAG, "postFutureTask size:" + futureTasks.size());
-        handler.post(r);
+        // A delay of 0 is the same as a plain post. Until the task is due, the queued message
+        // keeps it strongly reachable.
+        handler.postDelayed(r, delay);
         // The task is held weakly, so a finished and unreferenced task can be collected, while
         // cancelAll and clean can still cancel it as long as it lives.
         futureTasks.add(new WeakReference<>(r));
